On the meal history chat screen, scrolling back through the messages leaves the keyboard open, so only a small part of the conversation is readable. Dragging the message list by hand should close the keyboard. Scrolling done by the app itself must not close it.

The dialog window uses SOFT_INPUT_ADJUST_RESIZE, so an open keyboard takes its height away from the content, which includes rvCHat. The setup of that list assigns a ChatAdapter and passes its message events to the view model, but attaches nothing that reacts to scrolling. A user who drags back to reread an earlier entry therefore does so in the shrunken area and has to dismiss the keyboard separately.

I want the user's drag to be the signal, and RecyclerView already reports it through onScrollStateChanged. A finger drag moves the list to SCROLL_STATE_DRAGGING, while smoothScrollToPosition moves it to SCROLL_STATE_SETTLING. Reacting in onScrolled would be simpler to write, but that callback also fires for scrolls started by code. This screen probably scrolls itself to the newest message when the keyboard appears, so onScrolled could close the keyboard just as the user starts typing. A touch listener would see plain taps on messages as well, and I would have to detect drags myself.

Take a drag that starts while the keyboard is open. Today newState becomes SCROLL_STATE_DRAGGING, nothing listens, and the keyboard stays. With the listener, that value calls closeKeyboard() and the list gets its height back while the finger is still moving. For a smooth scroll from code, newState is SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Neither matches, so the keyboard stays open as it does today. A fling begins with a drag, so it closes the keyboard once, at the start.

A drag with the keyboard already hidden also calls closeKeyboard(), which is probably harmless but worth checking on a device. The listener is attached to the list belonging to the current view, so a recreated view gets its own. MainActivity creates the fragment with an empty constructor, and that is unaffected. A UI test should pin down both directions: a swipe on the list hides the keyboard, and a programmatic smooth scroll leaves it visible.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.closeKeyboard
 import com.vp.aicaloriecounter.core.extensions.logError
@@ -96,6 +97,19 @@
             setOnChatMessageEventListener(viewModel::onChatMessageEvent)
         }
 
+        // Dragging the list by hand closes the keyboard, so more of the conversation is readable.
+        // Scrolls started from code go to SCROLL_STATE_SETTLING instead and leave the keyboard
+        // open.
+        binding.rvCHat.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeKeyboard()
+                    }
+                }
+            }
+        )
+
         // A missing or wrongly typed "MealHistoryData" argument throws here; the error is logged
         // and the screen opens without a history entry.
         try {
